The lookups that come with the field origin mapping each select by a single part of the key or by the expression. A transaction is identified by module, code and version together, so a lookup by code mixes rows from different modules and versions, and each caller has to sort them out. I want to ask directly for the rows of one exact transaction, for the rows of a module and code across all versions, and for just the expression per field of one transaction, leaving out fields without one. Results should come in a stable order. Existing lookups must keep working unchanged.

The entity attaches an expression to a field inside a transaction, and a transaction is named by three values: module, code and version. The natural question to ask of this table is therefore which fields of this transaction have an origin, and what the expression is. None of the present named queries answers it. findByTransactioncode, findByTransactionversion and findByFieldname each compare one part of the embedded key, and findByExpresionlanguage compares the expression itself.

The class comment already concedes the point: findByTransactioncode alone can return rows from several modules and versions. That is a fair warning, but it leaves the work to whoever runs the query. They have to fetch too much and then filter by the other two parts in Java, or write their own JPQL elsewhere with the embedded key path spelled out again.

Suppose the table holds rows for module "01", code 5, version 1 with field "AMOUNT"; the same module and code in version 2 with fields "AMOUNT" and "DATE"; and module "02", code 5, version 1 with field "BRANCH". Running findByTransactioncode with 5 gives all four rows today, in whatever order the database chooses. Someone who wants "01", 5, 2 has to discard two of them. With the new query bound to those three values, the result is exactly two rows, "AMOUNT" and then "DATE".

I want three lookups, each a named query like the existing ones. The first matches module, code and version and returns entities. The second matches module and code only, for comparing how the origins differ between versions; in the example it returns three rows, version 1 first and then the two of version 2. The third matches the whole transaction but selects only the field name and the expression, for code that merely needs to know which expression feeds which field.

All three get an ORDER BY. The older queries have none, and I leave them exactly as they are, because callers may look them up by name and a change in their text is not needed here. For the new ones a stable order costs little and makes both comparison and testing straightforward. Field name is enough inside one transaction, since the other three key parts are fixed there; the query across versions sorts by version first.

Named queries alone would still leave each caller to bind three parameters by string name and to unpack object arrays for the third. So I put small static finders on the entity that take an EntityManager and the key values in the same order the constructor passes them to the key: module, code, version. The parameter types also match, a String and two shorts, so a value that works for building a row works for finding it.

A separate lookup class would be another home for these finders, but the queries live on this entity and the finders only bind and run them. Keeping names, parameters and binding next to the JPQL means that a renamed parameter is corrected in one file. Code that prefers to run the named queries itself can still do so through public constants for their names.

Another route is the collection of origins that Tgenetransaction exposes through tbpmfieldtransactionoriginCollection. That works when the transaction is already in hand, but it requires loading it first and cannot span versions. It is probably also unordered, though that depends on the mapping there and would have to be checked. A direct query needs only the key values.

For the expression lookup I return a map from field name to expression. Within one transaction the field name is the remaining part of the key, so no two selected rows can share it and nothing is overwritten. A LinkedHashMap keeps the order the query delivers. Selecting two columns rather than entities also avoids building entities, and whatever they link to, only to read one string from each.

Rows without an expression need a decision. The setter for expresionlanguage accepts null, so such rows can probably exist. The expression query filters them out with IS NOT NULL, because a reader walking the map wants only fields that have something to work with, and get on the map answers null for a missing field anyway. If "DATE" in version 2 has a null expression, the entity lookup still returns both rows, while the map holds only "AMOUNT". I state this in the comment so nobody mistakes the map for the complete list of fields.

A transaction with no origins at all gives an empty list or an empty map, never null and never an exception for a missing result, since every finder uses getResultList. The entities returned are ordinary query results of the EntityManager passed in, so the caller keeps control over transaction and context.

On the persistence side the mapping itself must not move. The key annotation sits on a field, so the provider takes its mapping from fields; the new names are static constants and the finders are static methods, neither of which becomes a persistent attribute. The static metamodel for this class therefore needs nothing new. The serialised form does not change either, because static members are not part of it and serialVersionUID stays at 1L.

I avoid the diamond and lambdas, since I have no firm evidence of the source level, and plain generics compile everywhere the typed query API does. The three-way binding is shared by two finders, so it goes into one small private generic helper. Two comments also have to follow: the class comment says the named queries select by one key part or the expression, which stops being the whole truth, and the header should mention that reading by whole transaction is supported.

A test should store the four example rows and pin down three things: the exact transaction lookup returns "AMOUNT" and "DATE" of version 2 and nothing from module "02"; the lookup across versions returns three rows sorted by version and then field name; and the map drops a field whose expression is null while the entity lookup keeps it. A fourth case with an unknown version should expect an empty list and an empty map. It is also worth running findByTransactioncode on the same data to confirm that it still returns all four rows.

@@ -4,27 +4,36 @@
  * embedded TbpmfieldtransactionoriginPK, which the constructors create or receive and to which
  * equals and hashCode delegate. The links to Tbpmfield and Tgenetransaction read the same columns
  * as the key without writing them. To move a row to another field or transaction, change the key,
- * not the linked objects.
+ * not the linked objects. The static finders read the rows, or only the expressions, that belong
+ * to one transaction through an EntityManager supplied by the caller.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB can marshal instances as root elements. The named queries select by one key part through
- * the embedded id, or by the expression column; findByTransactioncode alone can return rows from
- * several modules and versions.
+ * JAXB can marshal instances as root elements. The older named queries select by one key part
+ * through the embedded id, or by the expression column; findByTransactioncode alone can return
+ * rows from several modules and versions. To read one exact transaction use findByTransaction,
+ * which matches module, code and version together; findByTransactionAllVersions leaves only the
+ * version open, and findExpresionsByTransaction selects field names and expressions without
+ * loading entities.
  */
 @Entity
 @Table(name = "TBPMFIELDTRANSACTIONORIGIN")
@@ -35,9 +44,17 @@
     @NamedQuery(name = "Tbpmfieldtransactionorigin.findByTransactioncode", query = "SELECT t FROM Tbpmfieldtransactionorigin t WHERE t.tbpmfieldtransactionoriginPK.transactioncode = :transactioncode"),
     @NamedQuery(name = "Tbpmfieldtransactionorigin.findByTransactionversion", query = "SELECT t FROM Tbpmfieldtransactionorigin t WHERE t.tbpmfieldtransactionoriginPK.transactionversion = :transactionversion"),
     @NamedQuery(name = "Tbpmfieldtransactionorigin.findByFieldname", query = "SELECT t FROM Tbpmfieldtransactionorigin t WHERE t.tbpmfieldtransactionoriginPK.fieldname = :fieldname"),
-    @NamedQuery(name = "Tbpmfieldtransactionorigin.findByExpresionlanguage", query = "SELECT t FROM Tbpmfieldtransactionorigin t WHERE t.expresionlanguage = :expresionlanguage")})
+    @NamedQuery(name = "Tbpmfieldtransactionorigin.findByExpresionlanguage", query = "SELECT t FROM Tbpmfieldtransactionorigin t WHERE t.expresionlanguage = :expresionlanguage"),
+    @NamedQuery(name = Tbpmfieldtransactionorigin.FIND_BY_TRANSACTION, query = "SELECT t FROM Tbpmfieldtransactionorigin t WHERE t.tbpmfieldtransactionoriginPK.transactionmodule = :transactionmodule AND t.tbpmfieldtransactionoriginPK.transactioncode = :transactioncode AND t.tbpmfieldtransactionoriginPK.transactionversion = :transactionversion ORDER BY t.tbpmfieldtransactionoriginPK.fieldname"),
+    @NamedQuery(name = Tbpmfieldtransactionorigin.FIND_BY_TRANSACTION_ALL_VERSIONS, query = "SELECT t FROM Tbpmfieldtransactionorigin t WHERE t.tbpmfieldtransactionoriginPK.transactionmodule = :transactionmodule AND t.tbpmfieldtransactionoriginPK.transactioncode = :transactioncode ORDER BY t.tbpmfieldtransactionoriginPK.transactionversion, t.tbpmfieldtransactionoriginPK.fieldname"),
+    @NamedQuery(name = Tbpmfieldtransactionorigin.FIND_EXPRESIONS_BY_TRANSACTION, query = "SELECT t.tbpmfieldtransactionoriginPK.fieldname, t.expresionlanguage FROM Tbpmfieldtransactionorigin t WHERE t.tbpmfieldtransactionoriginPK.transactionmodule = :transactionmodule AND t.tbpmfieldtransactionoriginPK.transactioncode = :transactioncode AND t.tbpmfieldtransactionoriginPK.transactionversion = :transactionversion AND t.expresionlanguage IS NOT NULL ORDER BY t.tbpmfieldtransactionoriginPK.fieldname")})
 public class Tbpmfieldtransactionorigin implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries that select by transaction instead of by a single key part.
+    public static final String FIND_BY_TRANSACTION = "Tbpmfieldtransactionorigin.findByTransaction";
+    public static final String FIND_BY_TRANSACTION_ALL_VERSIONS = "Tbpmfieldtransactionorigin.findByTransactionAllVersions";
+    public static final String FIND_EXPRESIONS_BY_TRANSACTION = "Tbpmfieldtransactionorigin.findExpresionsByTransaction";
+
     // Composite identity. It is not generated, so a key must be assigned before persist.
     @EmbeddedId
     protected TbpmfieldtransactionoriginPK tbpmfieldtransactionoriginPK;
@@ -70,6 +87,34 @@
         this.tbpmfieldtransactionoriginPK = new TbpmfieldtransactionoriginPK(transactionmodule, transactioncode, transactionversion, fieldname);
     }
 
+    /**
+     * Returns the rows of the transaction with exactly this module, code and version, ordered by
+     * field name. The list is empty when the transaction has no origins.
+     */
+    public static List<Tbpmfieldtransactionorigin> findByTransaction(EntityManager em, String transactionmodule, short transactioncode, short transactionversion) {
+        TypedQuery<Tbpmfieldtransactionorigin> query = em.createNamedQuery(FIND_BY_TRANSACTION, Tbpmfieldtransactionorigin.class);
+        return bindTransaction(query, transactionmodule, transactioncode, transactionversion).getResultList();
+    }
+
+    /**
+     * Returns the rows of every version of the transaction with this module and code, ordered by
+     * version and then by field name, so that versions can be compared.
+     */
+    public static List<Tbpmfieldtransactionorigin> findByTransactionAllVersions(EntityManager em, String transactionmodule, short transactioncode) {
+        TypedQuery<Tbpmfieldtransactionorigin> query = em.createNamedQuery(FIND_BY_TRANSACTION_ALL_VERSIONS, Tbpmfieldtransactionorigin.class);
+        query.setParameter("transactionmodule", transactionmodule);
+        query.setParameter("transactioncode", transactioncode);
+        return query.getResultList();
+    }
+
+    // Sets the three parameters that together name one transaction.
+    private static <T> TypedQuery<T> bindTransaction(TypedQuery<T> query, String transactionmodule, short transactioncode, short transactionversion) {
+        query.setParameter("transactionmodule", transactionmodule);
+        query.setParameter("transactioncode", transactioncode);
+        query.setParameter("transactionversion", transactionversion);
+        return query;
+    }
+
     public TbpmfieldtransactionoriginPK getTbpmfieldtransactionoriginPK() {
         return tbpmfieldtransactionoriginPK;
     }
@@ -84,6 +129,22 @@
 
     public void setExpresionlanguage(String expresionlanguage) {
         this.expresionlanguage = expresionlanguage;
+    }
+
+    /**
+     * Returns the expressions of one transaction keyed by field name, iterating in field name
+     * order. Fields whose row has no expression are left out; findByTransaction still returns
+     * them.
+     */
+    public static Map<String, String> findExpresionsByTransaction(EntityManager em, String transactionmodule, short transactioncode, short transactionversion) {
+        TypedQuery<Object[]> query = em.createNamedQuery(FIND_EXPRESIONS_BY_TRANSACTION, Object[].class);
+        List<Object[]> rows = bindTransaction(query, transactionmodule, transactioncode, transactionversion).getResultList();
+        // The field name is unique within a transaction, so no entry replaces another.
+        Map<String, String> expresions = new LinkedHashMap<String, String>();
+        for (Object[] row : rows) {
+            expresions.put((String) row[0], (String) row[1]);
+        }
+        return expresions;
     }
 
     public Tbpmfield getTbpmfield() {
